Rewards, promotions and the lookbook feed are written to the database on a background thread, and the update methods return before anything is stored. A caller has no way to learn when the new rows are in place or whether the body could be parsed at all. So a screen refreshing its list right after the call may show old rows, and a test has to guess how long to wait. Callers should be able to ask to be told when this background work ends and whether it succeeded. Existing calls must behave exactly as they do today.

Three update methods, updateRewardData, updatePromotions and updateLookbookFeed, each start a new Thread whose run() opens DBControl, parses the body, rewrites its rows and closes DBControl in a finally block. The method itself returns void immediately. Any parse failure is printed and swallowed inside run(). That leaves the caller blind twice over: it cannot tell when the rows exist, and it cannot tell a good response from a broken one. The code already points at this, since the comments on all three methods stress that they return before anything is stored.

What I want is an optional completion signal. I am adding a small public listener interface nested in the worker, with one method that takes a boolean. Each of the three methods gets an overload that takes such a listener. The existing two-argument methods keep their signatures and delegate to the new ones with null. So the calls in ZaldatiaRequest and the test that calls updateRewardData(app, response(json)) compile and run unchanged.

I looked at other ways of solving this. One is to run these three methods on the caller's thread like updateConfig does, or to return something from them. That changes behaviour for every existing caller, and the calls are probably made from a background request path already, so moving the work would ripple outward. A Future or a latch would also work, but it would still leave the caller polling. A plain callback fits the file's style of anonymous Runnables best and leaves the default path untouched.

The meaning of the boolean needs care. Each run() gets a local stored flag that starts false and becomes true as the last statement of the try. That means the body parsed and the whole batch ran to the end. The listener is called after the finally block, so db.close() has already happened when it fires. That matters because DBControl is a shared singleton, and a listener that reads rows back will probably open it again itself. The flag is a plain local in run(), not a captured variable, so it needs no final. The listener parameter is declared final so the anonymous Runnable can use it.

Rewards and promotions catch failures of single rows inside their loops, log them and go on. Those skipped rows do not make stored false. The batch still finished, and that matches what the database holds. The lookbook feed has no per-row catch, so an addLookbook or addLookbookItem that throws drops into the outer catch and the listener gets false. By then the feed has already been cleared by removeLookbooksForFeed and may hold only part of the new lookbooks. The interface comment states both cases, so nobody reads true as "every row made it" or false as "nothing changed".

Here is one example. Take updateRewardData with the body "[]". Today the thread parses an empty list, skips the size() > 0 branch, closes DBControl and ends silently, leaving the old rewards. With a listener, the same happens and then onStored(true) fires. The old rewards are still in place, which is correct because the body was valid. Now take a body of "<html>". The readValue call throws, the stack trace is printed as now, stored stays false, and the listener hears false after DBControl is closed. Promotions with three entries where the second insert fails still store positions 1 and 3 as before, and the listener hears true.

The listener runs on the worker thread, not the UI thread. A MainActivity caller that wants to refresh a view has to post the work itself. I say this in the interface comment instead of switching threads inside the worker, because the worker has no Handler today and the tests probably run without a looper. An exception thrown by the listener would end that worker thread. Since DBControl is closed by then, no database state is left dangling.

The class header comment says these three methods return at once. That stays true. I extend it by half a sentence about the optional listener so that the summary at the top still describes the class. The per-method comments stay accurate as they are, and each new overload gets a short comment saying that the listener may be null.

Nothing else in the file changes. The parse calls, the removal rules, the position numbering and the -1 location id for feed lookbooks keep their current behaviour. No stored format or server contract is touched, and no other file needs to change.

For tests, the rewards test can stop sleeping. It can pass a listener that records the boolean and counts down a latch, then assert true for a valid list and for "[]", with the old rewards still present in the second case. It can assert false for "<html>". A promotions case with a failing middle row should pin positions 1 and 3 together with true. A feed case should check that the listener fires only after the rows can be read back.

@@ -3,7 +3,8 @@
  * through the DBControl singleton. Each update method opens DBControl, reads the body stream once,
  * checks a numeric error code where the model has one (0 means accepted), writes rows and closes
  * DBControl in a finally block. Rewards, promotions and the lookbook feed are handled on a new
- * thread and return at once. The other methods run on the caller's thread and return a model or a
+ * thread and return at once; an optional listener is told on that thread when the work ends.
+ * The other methods run on the caller's thread and return a model or a
  * status code. When the context is a MainActivity, some methods also hand it the config or record
  * an update time in preferences.
  */
@@ -60,6 +61,17 @@
 	 * Private, so getInstance is the only way to obtain the worker.
 	 */
 	private ZaldatiaDataWorker() {}
+	
+	/**
+	 * Told on the background thread of updateRewardData, updatePromotions or updateLookbookFeed
+	 * after DBControl is closed. stored is true when the body was parsed and the whole batch ran,
+	 * even if the list was empty or single rows failed and were skipped. It is false when parsing
+	 * failed or the batch stopped early; the feed may then be partly written. Callers that touch
+	 * views must switch to the UI thread themselves.
+	 */
+	public interface OnStoredListener {
+		void onStored(boolean stored);
+	}
 	
 	public static ZaldatiaDataWorker getInstance(){
 		if (instance == null)
@@ -290,8 +302,16 @@
 	 * they are cleared only when at least one reward arrived.
 	 */
 	public void updateRewardData(final Context context, final Response response){
+		updateRewardData(context, response, null);
+	}
+	
+	/**
+	 * Same as above; listener may be null, otherwise it is told whether the rewards were stored.
+	 */
+	public void updateRewardData(final Context context, final Response response, final OnStoredListener listener){
 		new Thread(new Runnable() {
 			public void run() {
+				boolean stored = false;
 				
 				DBControl db = DBControl.getInstance(context);
 				db.open();
@@ -321,11 +341,14 @@
 							}
 						}
 					}
+					stored = true;
 				} catch (Exception e){
 					e.printStackTrace();
 				} finally {
 					db.close();
 				}
+				if (listener != null)
+					listener.onStored(stored);
 			}
 		}).start();
 	}
@@ -534,8 +557,16 @@
 	 * Returns before anything is stored, and an empty list keeps the old promotions.
 	 */
 	public void updatePromotions(final Context context, final Response response){
+		updatePromotions(context, response, null);
+	}
+	
+	/**
+	 * Same as above; listener may be null, otherwise it is told whether the promotions were stored.
+	 */
+	public void updatePromotions(final Context context, final Response response, final OnStoredListener listener){
 		new Thread(new Runnable() {
 			public void run() {
+				boolean stored = false;
 				
 				DBControl db = DBControl.getInstance(context);
 				db.open();
@@ -557,11 +588,14 @@
 						}
 						pos++;
 					}
+					stored = true;
 				} catch (Exception e){
 					e.printStackTrace();
 				} finally {
 					db.close();
 				}
+				if (listener != null)
+					listener.onStored(stored);
 			}
 		}).start();
 	}
@@ -600,8 +634,16 @@
 	 * cleared whenever parsing succeeds, so an empty list empties the feed.
 	 */
 	public void updateLookbookFeed(final Context context, final Response response){
+		updateLookbookFeed(context, response, null);
+	}
+	
+	/**
+	 * Same as above; listener may be null, otherwise it is told whether the whole feed was stored.
+	 */
+	public void updateLookbookFeed(final Context context, final Response response, final OnStoredListener listener){
 		new Thread(new Runnable() {
 			public void run() {
+				boolean stored = false;
 				
 				DBControl db = DBControl.getInstance(context);
 				db.open();
@@ -630,11 +672,14 @@
 							j++;
 						}
 					} 
+					stored = true;
 				} catch (Exception e){
 					e.printStackTrace();
 				} finally {
 					db.close();
 				}
+				if (listener != null)
+					listener.onStored(stored);
 			}
 		}).start();
 	}
